Every callback this class supplies does nothing when invoked, and the kind it carries is only a tag. A caller who wants a retry or failure callback that really does something has to give up the tag and pass some other function. Let callers obtain a callback of any existing kind that runs work they supply and still returns Unit. Such a callback is a separate object from the shared constants, so callers also need a way to tell whether two callbacks have the same kind. The shared constants and the public constructor must keep behaving as they do now.

At present an instance holds one piece of state, the int kind, and invoke only switches on it. The class comment says that every branch yields Unit.INSTANCE, and the comment above invoke says that every kind is a no-op callback. So RETRY_ACTION and FAILURE_ACTION differ in tag but not in effect: a callback labelled as a retry retries nothing when invoked.

The cause is structural. The class is final and its only constructor takes an int, so a caller can neither subclass it to override invoke nor hand it anything to run. A function written elsewhere can do real work, but then it isn't a TaskKind and has no kind. What I need is a place on the instance for caller-supplied work, and an invoke that runs it.

Adding behaviour to the switch itself is the other route the code suggests, since it already branches on kind. I reject it because the work belongs to the caller: it probably needs things this class has no access to, such as the response being handled. A fixed body for kind 1 would also change RETRY_ACTION for everyone who holds it. ModelResponseHandler3 passes RETRY_ACTION and FAILURE_ACTION to handleModelResponse, and those two must stay harmless to invoke.

A mutable work field with a setter would be worse still. RETRY_ACTION is the same object as Kind1, so setting work on one would set it on the other and on every holder in the process. I therefore keep the field final and add withWork, which returns a new TaskKind with the same kind and the supplied work and leaves the receiver untouched. The public int constructor stays and delegates with null, so everything built through it, including all the constants, still carries no work. The two-argument constructor can be private, because starting from an existing kind reads better at the call site than repeating a number.

Deriving a new object makes an existing awkwardness matter more. The comment on the constants already warns that a reference comparison fails for a separately built instance even when kind is equal. Anything returned by withWork on RETRY_ACTION is such an instance, so code that recognises a retry with == would miss it. I add sameKind, which compares the int values, and point to it from that comment. Whether the receiving side compares references anywhere still has to be checked before derived callbacks are passed there; the constants are unaffected either way.

Take a caller with a counter and a function that increments it. Today the nearest thing is RETRY_ACTION.invoke(), which enters the switch with kind 1, returns Unit.INSTANCE and leaves the counter at 0. With the new code, RETRY_ACTION.withWork applied to that function gives a callback whose kind is 1; invoking it twice brings the counter to 2, and both calls return Unit.INSTANCE. Invoking RETRY_ACTION afterwards still leaves the counter alone, because its own work is null.

For the comparison, new TaskKind(1) == TaskKind.RETRY_ACTION is false now and remains false. Calling sameKind on that same pair gives true, since both kinds are 1, while comparing either with FAILURE_ACTION gives false, since that one is Kind0. An instance built with a number outside the constants, say 42, works as well: withWork copies 42, and invoke runs the work and then falls to the default branch.

The return value deserves care. The supplied function may return anything, but callers of this class get Unit today, so I drop its result and let the switch return as before. An exception is different: swallowing it would hide a failed retry, so it passes through to whoever called invoke. Work is not combined either. Calling withWork on a callback that already has work replaces it in the new object, and passing null yields a callback that does nothing, which the null check in invoke handles without a special case.

One side effect comes from the base type. Kotlin's Lambda is serializable, so a callback carrying work can be written out only if the work can be too. The constants hold null there and gain no such limit. I doubt that these callbacks are ever stored, so I leave the field plain. The comments need attention as well: the statement that kind is used only by the switch, and the one calling every kind a no-op, both stop being true and have to be reworded.

Tests should pin down that each shared constant still returns Unit.INSTANCE, that derived work runs once per invoke, and that its own return value never leaks out. They should also cover an exception passing through, a second withWork replacing the first, null work being harmless, and the receiver staying unchanged. For sameKind, an equal pair of distinct objects and an unequal pair are enough.

@@ -1,9 +1,12 @@
 /*
  * Supplies zero-argument Kotlin callbacks, each tagged with an int kind, that return Unit when
  * invoked. Thirty shared instances, Kind0 to Kind29, are built once when the class loads, and two
- * of them are also published under action names. The kind value is used only by the switch in
- * invoke, and every branch there yields Unit.INSTANCE, so callers get the same result whichever
- * instance they hold.
+ * of them are also published under action names. The kind value selects the branch of the switch
+ * in invoke and is what sameKind compares. Every branch yields Unit.INSTANCE, so callers get the
+ * same result whichever instance they hold.
+ *
+ * The shared instances do nothing when invoked. withWork derives a callback of the same kind that
+ * first runs work supplied by the caller and then returns Unit as well.
  */
 package app.fragments;
 
@@ -17,15 +20,28 @@
 	 */
 	public final int kind;
 	
+	/**
+	 * Run by invoke before it returns, or null when this callback does nothing.
+	 */
+	private final Function0<?> work;
+	
+	/** Builds a callback of the given kind that does nothing when invoked. */
 	public TaskKind(int kind) {
+		this(kind, null);
+	}
+	
+	private TaskKind(int kind, Function0<?> work) {
 	    // Arity 0 is passed to Lambda to match the no-argument invoke of Function0.
 	    super(0);
+		this.work = work;
 		this.kind = kind;
 	}
     
     /**
      * Each constant is a separate instance, and a new TaskKind(n) built elsewhere is a different
      * object, so a reference comparison with these constants fails even when kind is equal.
+     * The same holds for callbacks returned by withWork. Use sameKind to compare by kind.
+     * None of the constants carries work.
      */
     public static final TaskKind Kind0 = new TaskKind(0);
     public static final TaskKind Kind1 = new TaskKind(1);
@@ -65,10 +81,34 @@
      * RETRY_ACTION == Kind1 are both true.
      */
     public static final TaskKind RETRY_ACTION = Kind1;
+
+    /**
+     * Returns a new callback of this kind that runs the given work each time it is invoked. The
+     * result of the work is dropped, and anything it throws reaches the caller of invoke. With
+     * null the new callback does nothing.
+     *
+     * This instance is left as it is, and work it already carries is replaced in the new callback,
+     * not combined with the given work.
+     */
+    public TaskKind withWork(Function0<?> work) {
+        return new TaskKind(kind, work);
+    }
+
+    /**
+     * Tells whether the other callback has the same kind, even if it is a different object or
+     * carries different work.
+     */
+    public boolean sameKind(TaskKind other) {
+        return kind == other.kind;
+    }
   
-    // Every kind is a no-op callback.
+    // Without work this is a no-op callback, whatever the kind. With work, the work runs first and
+    // its result is dropped, so that callers always get Unit.
     @Override
     public Object invoke() {
+        if (work != null) {
+            work.invoke();
+        }
         // Cases 0 to 16 are listed one by one, while kinds 17 to 29, and any other int passed to
         // the public constructor, reach the default branch, which returns the same Unit.INSTANCE.
         switch (kind) {
